The circle list flags 101, 102 and 103 appear as bare numbers in several places in the circles tab. The rule that only 101 skips paging hangs on one of them. Name each list once so a wrong flag can't quietly change what loads or pages.

Three lists are built here, and each is identified only by a raw int. The top strip uses listOptions(101) and the list of all circles uses listOptions(102), both in initView. The 更多 link builds listOptions(103) inside its click listener. Inside listOptions, refreshState is set with flag == 101 ? 2 : 0, so the paging rule depends on that literal matching the one in initView. A comment spells out by number which lists page. If someone mistypes one of the numbers, everything still compiles, and the strip silently starts paging or a list asks for the wrong data.

I'll declare the three flags once as private static final int constants, placed just above listOptions where the flag-to-behaviour rule lives. initView, the click listener and the refreshState comparison will then refer to them by name. The values stay 101, 102 and 103, because options.falg is what the outer CircleJoinListViewModel probably switches on, and it is what goes out with the 更多 route. The numbers have to reach those places unchanged. I prefer this to passing a boolean paging argument into listOptions. A boolean would split one concept across two parameters and still leave the bare flag numbers at each call site. An enum would also need converting back to int for falg, which is more machinery than this class needs. Since the constants are private, nothing outside the class sees them, and the router and injector wiring is unaffected.

Nothing else in the flow changes. The cached-user lookup, the refresh listener and providerNitDelegetCommand(int flag) all stay as they are. The comments that cite numbers need rewording so they point at the names and remain true. A test should check that the strip's options still carry falg 101 with refreshState 2, and that the other two carry 102 and 103 with refreshState 0.

Take the strip as an example. Today it gets listOptions(101), which gives falg 101 and refreshState 2. After the refactor it gets listOptions(FLAG_JOINED_STRIP), which gives the same falg 101 and refreshState 2. The 更多 tap gives falg 103 and refreshState 0 both before and after.

@@ -53,8 +53,8 @@
 
     @Override
     protected void initView(View view) {
-        joinedFragment = NitCommonContainerFragmentV2.newinstance(listOptions(101));
-        allFragment = NitCommonContainerFragmentV2.newinstance(listOptions(102));
+        joinedFragment = NitCommonContainerFragmentV2.newinstance(listOptions(FLAG_JOINED_STRIP));
+        allFragment = NitCommonContainerFragmentV2.newinstance(listOptions(FLAG_ALL_CIRCLES));
         // A single transaction puts both lists in place. Commit is asynchronous, but the fields
         // already hold the fragments, so the listeners can use them.
         getChildFragmentManager().beginTransaction()
@@ -69,7 +69,7 @@
                 .withString("path", AppRouter.COMMON_CONTAINER_FRAGMENT)
                 .withString("title", getString(R.string.shell_my_circles))
                 .withSerializable("command", (NitContainerCommand) () -> CircleJoinListViewModel.class)
-                .withSerializable("options", listOptions(103))
+                .withSerializable("options", listOptions(FLAG_JOINED_FULL))
                 .navigation());
         // Both lists are asked to reload, and then the spinner is cleared at once without waiting
         // for either request.
@@ -80,17 +80,24 @@
         });
     }
 
+    // The list flags sent as falg; their values are what CircleJoinListViewModel loads by.
+    private static final int FLAG_JOINED_STRIP = 101;
+
+    private static final int FLAG_ALL_CIRCLES = 102;
+
+    private static final int FLAG_JOINED_FULL = 103;
+
     /**
      * Builds a new options object on each call, so no two lists share one. For example,
-     * listOptions(101) yields falg 101 with refreshState 2, while listOptions(102) yields falg 102
-     * with refreshState 0.
+     * listOptions(FLAG_JOINED_STRIP) yields falg 101 with refreshState 2, while
+     * listOptions(FLAG_ALL_CIRCLES) yields falg 102 with refreshState 0.
      */
     private CommonListOptions listOptions(int flag) {
         CommonListOptions options = new CommonListOptions();
         options.falg = flag;
-        // the joined circles' strip shows their first page; the lists of all circles (102) and of
-        // the joined ones in full (103, behind 更多) page
-        options.refreshState = flag == 101 ? 2 : 0;
+        // the joined circles' strip shows their first page; the lists of all circles and of the
+        // joined ones in full (behind 更多) page
+        options.refreshState = flag == FLAG_JOINED_STRIP ? 2 : 0;
         // When no user is cached, memberid and uuid are left out of ReqParam.
         UserInfoVo user = CacheUtils.getUser();
         if (user != null) {
